The batch text pane lets callers read any line by its 1-based number, map offsets to lines and find where a line starts or ends. It offers nothing for changing a line by number. Code that wants to rewrite, add or drop one command line must work out offsets itself, and must handle the trailing line break and the document's last line on its own. That is easy to get wrong. The pane should support replacing, inserting and removing a line by number, with the same bounds and line-break rules its readers already use. An out-of-range line should be reported rather than thrown.

The pane treats each child of the document's default root element as one line and exposes that view through `getLineCount`, `getLineText`, `getAllLine`, `getLineByOffset`, `getLineStatrtOffset` and `getLineEndOffset`. All of it is read-only. The subclasses already work in line numbers: the debug pane inserts line-number strings at `getLineStatrtOffset(line)`, and the edit pane highlights at a line's start offset. So line numbers are this class's natural currency. Writing by line number is the gap, and it belongs here rather than in each subclass.

Doing it by hand is fiddly for one reason. The root element's children do not end where a line's visible text ends. The existing comment in `getLineText` spells this out: an element's end offset lies just past its trailing newline, so for "abc\n" at offset 0 the end is 4. The last element is worse. Because the document keeps an implied final newline, the last element's end offset is one past `getLength()`. A naive `remove(start, end - start)` on the last line therefore throws. Anyone replacing a line has to know to leave the break alone. Anyone removing the last line has to take the newline in front of it instead. That knowledge should live next to the code that already relies on it when reading.

I want three public operations, all returning a boolean so that an out-of-range line is reported the way the readers report it, with a sentinel and not an exception. `setLineText` replaces a line's text and keeps its break. `insertLine` makes the given text become line n and pushes the old line n down. `removeLine` deletes a line together with one line break. Each returns false for a bad line number or when the document throws `BadLocationException`, which gets logged through `dMsg.info` the same way the readers log it.

Three methods here repeat the same prelude: check `1..getLineCount()`, fetch the default root element, call `getElement(line - 1)`. Adding three more copies would be poor. I am pulling this into one private `getLineElement(int)` that returns null when the line is out of range. The bounds test keeps calling `getLineCount()` exactly as today, in case a subclass leans on it. `getLineText`, `getLineStatrtOffset` and `getLineEndOffset` then become short wrappers. Their results do not move. The first still returns "" out of range. The other two still return -1 out of range, or the element's start or end offset otherwise. That matters because the debug pane calls `getLineEndOffset(lineCount - 1)` and many `getLineStatrtOffset(...)` forms, and all of these must keep getting the same numbers.

The separator stripping gets the same treatment. `getLineText` and `getAllLine` each run `replaceAll(RETURNSEPARATOR2, "")` followed by `replaceAll(RETURNSEPARATOR, "")`, and the field comment on `RETURNSEPARATOR2` documents that order. A private static `stripSeparators` does exactly those two replacements in that order, and both readers call it. The writers use it too, so text written into a line cannot contain a break that would split it into two elements. The reading side already defines a line's text as "with breaks stripped", so stripping on the way in keeps writing and reading symmetrical. Rejecting such text would be stricter, but callers would then need a pre-check of their own for no real gain. A null argument becomes an empty line. `getText` never yields null, so the readers never reach that branch.

I considered a different route for replacement: set a selection over the line and call `replaceSelection`. That would clobber the user's caret and selection, and it goes through the editability check meant for typing. Working on the `Document` directly with `remove` and `insertString` leaves the selection model alone and matches how the subclasses already insert line numbers, through the styled document's `insertString`. I pass null attributes, so inserted text gets no explicit style. The debug pane styles its own insertions and will probably keep doing so.

For `setLineText`, the range to drop runs from the element's start offset with length `end - start - 1`, the same arithmetic `getLineText` uses for reading. On a middle line this removes the visible text and stops before the newline. On the last line, end is `getLength() + 1`, so the length reaches exactly to the end of the content. Either way the new text is inserted at the original start, which is still valid after the removal. Take "ab\ncd": line 2 spans [3,6). Today the only option is reading, and `getLineText(2)` gives "cd". With the new code, `setLineText(2, "x\ny")` removes two characters at 3 and inserts "xy", which leaves "ab\nxy". Reading line 2 back gives "xy", and the count stays 2.

For `insertLine`, valid targets run from 1 to `getLineCount() + 1`. For an existing line, I insert the text plus `RETURNSEPARATOR` at that line's start. For one past the end, I insert `RETURNSEPARATOR` plus the text at `doc.getLength()`, which appends a new last line without needing a break after it. On "ab\ncd", `insertLine(2, "x")` gives "ab\nx\ncd" and `insertLine(3, "ef")` gives "ab\ncd\nef". An empty document still counts as one line, as the `getLineCount` comment says. `insertLine(1, "x")` on it gives "x\n", two lines with the old empty line now second, which is consistent with "the old line n moves down".

For `removeLine`, a middle line's element range already includes its own newline, so removing [start, end) is right. On "ab\ncd", line 1 is [0,3) and removing it leaves "cd". The last line needs the adjustment. When the element's end exceeds `getLength()`, I clamp the end to the length. If the start is above 0, I also step the start back by one to take the preceding newline. For line 2 of "ab\ncd" that gives [2,5), and the result is "ab". For a single-line "ab", the range [0,3) clamps to [0,2), and the document empties to "" while still reporting one line. Without the clamp, `remove(3, 3)` on a five-character document would throw.

One edge case is text containing a bare "\r". `insertString` does not treat it as a line break, so it stays inside the element. `getLineText` already returns it unchanged, since neither replacement matches a lone "\r". `setLineText` removes it along with the rest of the visible range, because it sits before the final newline. I am leaving the reading behaviour as it is. Changing what `getLineText` returns is not part of this work, and the subclasses probably compare those strings.

The class comment at the top describes the pane as line access with out-of-range lines giving an empty string or -1. That is still true of the readers but no longer the whole story. It gets a sentence saying lines can be replaced, inserted and removed by number, that written text has its breaks stripped, and that an out-of-range line makes those calls return false. The comment inside `getLineText` about the end offset lying past the newline stays with the code it explains, and I add a matching note in `setLineText` because it reuses the same arithmetic.

Tests should pin the offsets at the edges. Replacing the first, a middle and the last line of "ab\ncd\nef" should keep `getLineCount()` at 3. Replacing with text containing "\r\n" and "\n" should yield a single line. `insertLine` at 1, in the middle, and at count+1 should work, and both 0 and count+2 should return false with the text untouched. `removeLine` should be checked on the first, middle and last lines and on a lone line, the last two being where the implied final newline bites. Regression checks should confirm that `getLineText`, `getLineStatrtOffset` and `getLineEndOffset` return the same values as before for lines 0, 1, count and count+1, and that `getAllLine` still strips both separators.

@@ -2,7 +2,9 @@
  * Extends a Swing text pane with 1-based line access built on the document's default root element,
  * whose child elements are the lines. Line text comes back with line breaks stripped, offsets map
  * to line numbers and back, and an out-of-range line gives an empty string or -1 instead of an
- * exception. The constructor raises the public font size field for one locale read from the system
+ * exception. Lines can also be replaced, inserted and removed by number; text written this way has
+ * its line breaks stripped so it stays on one line, and an out-of-range line makes the call return
+ * false. The constructor raises the public font size field for one locale read from the system
  * properties.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps.batch;
@@ -58,18 +60,34 @@
     return doc.getDefaultRootElement().getElementCount();
   }
 
+  //根据行号得到管理该行的元素，行号不在1到总行数之间时返回null
+  private Element getLineElement(int line)
+  {
+    if ( (line < 1) || (line > getLineCount()))
+      return null;
+    return getDocument().getDefaultRootElement().getElement(line - 1);
+  }
+
+  //去掉文本中的换行符，先去掉\r\n，再去掉剩下的\n
+  private static String stripSeparators(String text)
+  {
+    // A null text is treated as an empty line.
+    if (text == null)
+      return "";
+    String result = text.replaceAll(RETURNSEPARATOR2, "");
+    return result.replaceAll(RETURNSEPARATOR, "");
+  }
+
   //得到窗口中某行逻辑行
   public String getLineText(int line)
   {
     // Valid lines are 1 to getLineCount(); any other value returns an empty string.
-    if ( (line < 1) || (line > getLineCount()))
+    //根据行得到要取得mml行的元素
+    Element e = getLineElement(line);
+    if (e == null)
       return "";
 
     String lineText = "";
-    //得到一个根的元素，这个根管理文档行
-    Element paragraph = getDocument().getDefaultRootElement();
-    //根据行得到要取得mml行的元素
-    Element e = paragraph.getElement(line - 1);
     //得到范围的开始
     int rangeStart = e.getStartOffset();
     //得到范围的结束
@@ -80,8 +98,7 @@
       // An element's end offset lies just past its trailing newline, so the length is shortened by
       // one; for "abc\n" at offset 0 the end is 4 and getText(0, 3) returns abc.
       lineText = getText(rangeStart, rangeEnd - rangeStart - 1);
-      lineText = lineText.replaceAll(RETURNSEPARATOR2, "");
-      lineText = lineText.replaceAll(RETURNSEPARATOR, "");
+      lineText = stripSeparators(lineText);
     }
     catch (BadLocationException ex)
     {
@@ -110,8 +127,7 @@
       {
         strLine = getText(e.getStartOffset(), e.getEndOffset() -
                           e.getStartOffset());
-        strLine = strLine.replaceAll(RETURNSEPARATOR2, "");
-        strLine = strLine.replaceAll(RETURNSEPARATOR, "");
+        strLine = stripSeparators(strLine);
       }
       catch (BadLocationException ex)
       {
@@ -152,43 +168,121 @@
 
   public int getLineStatrtOffset(int line)
   {
-    int offset = 0;
     // Returns the start offset of the 1-based line, or -1 for a line outside 1 to getLineCount().
-    if ( (line >= 1) && (line <= getLineCount()))
-    {
-      //得到一个根的元素，这个根管理文档行
-      Element paragraph = getDocument().getDefaultRootElement();
-      //根据行得到要取得mml行的元素
-      Element e = paragraph.getElement(line - 1);
-      //得到范围的开始
-      offset = e.getStartOffset();
-    }
-    else
-    {
+    //根据行得到要取得mml行的元素
+    Element e = getLineElement(line);
+    if (e == null)
       return -1;
-    }
-
-    return offset;
+    //得到范围的开始
+    return e.getStartOffset();
   }
 
   public int getLineEndOffset(int line)
   {
-    int offset = 0;
-    if ( (line >= 1) && (line <= getLineCount()))
-    {
-      //得到一个根的元素，这个根管理文档行
-      Element paragraph = getDocument().getDefaultRootElement();
-      //根据行得到要取得mml行的元素
-      Element e = paragraph.getElement(line - 1);
-      //得到范围的结束
-      offset = e.getEndOffset();
-    }
-    else
-    {
+    // Returns the end offset of the 1-based line, just past its line break, or -1 for a line
+    // outside 1 to getLineCount().
+    //根据行得到要取得mml行的元素
+    Element e = getLineElement(line);
+    if (e == null)
       return -1;
-    }
-
-    return offset;
+    //得到范围的结束
+    return e.getEndOffset();
+  }
+
+  /**
+   * Replaces the text of the 1-based line, keeping its line break. Line breaks in the new text are
+   * stripped as for getLineText, and null counts as an empty line. Returns false for a line outside
+   * 1 to getLineCount() or when the document rejects the change.
+   */
+  public boolean setLineText(int line, String text)
+  {
+    Element e = getLineElement(line);
+    if (e == null)
+      return false;
+
+    String newText = stripSeparators(text);
+    int rangeStart = e.getStartOffset();
+    // As in getLineText, the last character of the range is the line break and stays in place.
+    int rangeLength = e.getEndOffset() - rangeStart - 1;
+    Document doc = getDocument();
+    try
+    {
+      doc.remove(rangeStart, rangeLength);
+      doc.insertString(rangeStart, newText, null);
+    }
+    catch (BadLocationException ex)
+    {
+      dMsg.info("BadLocationException",ex);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Inserts the text so that it becomes the 1-based line, moving the old line of that number and
+   * all after it down by one. Valid lines are 1 to getLineCount() + 1; the last value appends a
+   * new last line. Line breaks in the text are stripped. Returns false when nothing is inserted.
+   */
+  public boolean insertLine(int line, String text)
+  {
+    int count = getLineCount();
+    if ( (line < 1) || (line > count + 1))
+      return false;
+
+    String newText = stripSeparators(text);
+    Document doc = getDocument();
+    try
+    {
+      if (line <= count)
+      {
+        doc.insertString(getLineElement(line).getStartOffset(),
+                         newText + RETURNSEPARATOR, null);
+      }
+      else
+      {
+        doc.insertString(doc.getLength(), RETURNSEPARATOR + newText, null);
+      }
+    }
+    catch (BadLocationException ex)
+    {
+      dMsg.info("BadLocationException",ex);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the 1-based line together with one line break; removing the only line empties the
+   * document. Returns false for a line outside 1 to getLineCount() or when the document rejects
+   * the change.
+   */
+  public boolean removeLine(int line)
+  {
+    Element e = getLineElement(line);
+    if (e == null)
+      return false;
+
+    Document doc = getDocument();
+    int rangeStart = e.getStartOffset();
+    int rangeEnd = e.getEndOffset();
+    // The last line ends one past the document length because of the implied final newline, so
+    // the newline in front of it is removed instead.
+    if (rangeEnd > doc.getLength())
+    {
+      rangeEnd = doc.getLength();
+      if (rangeStart > 0)
+        rangeStart--;
+    }
+    try
+    {
+      doc.remove(rangeStart, rangeEnd - rangeStart);
+    }
+    catch (BadLocationException ex)
+    {
+      dMsg.info("BadLocationException",ex);
+      return false;
+    }
+    return true;
   }
 
   /** Returns an ImageIcon, or null if the path was invalid. */
